Tapping or long-pressing a row in the group's muted-user list can crash the screen when the row is not a user. Both list handlers subtract the header count from the tapped position but never check that the result is still inside the loaded list. A row after the last user, such as a load-more footer, therefore turns into an index one past the end. Taps and long presses on rows that are not users should simply be ignored. Taps on real users should still open their home page, and long presses on them should still offer to unmute.

Both listeners on groupBlackListLv turn a list position into an adapter index in the same way: position minus groupBlackListLv.getHeaderViewsCount(). They accept the result whenever it is zero or more. That lower bound correctly filters out header rows. Nothing bounds the index from above, though, so any position past the last item still produces an index that goes straight into adapter.getItem.

A ListView numbers its rows as headers first, then the adapter's items, then any footers. MagListView probably adds a load-more footer to this paged list, as paged lists usually do. A click or long click on such a footer reaches these listeners like any other row. Its index is equal to or greater than the number of loaded values, and getItem on the adapter probably looks the index up in its values list. That lookup would throw an IndexOutOfBoundsException and take the activity down.

Take one header and three loaded users as an example. Positions 1 to 3 are the users and position 4 is the footer. Today a tap on position 4 gives index 3. That passes the ">= 0" test, and getItem(3) is called on a three-element list. A long press does the same and, if isManager is not "false", would also try to open the unmute dialog for a row that is not a user. With the fix, index 3 is compared against the size of the values list, which is 3. The position is rejected, onItemClick does nothing, and onItemLongClick returns false, as it already does for the header.

The same mismatch can come up without a footer. After a successful unmute, onResult removes the user from adapter.getValues() and calls notifyDataSetChanged and then adapter.refresh(). If refresh probably clears or swaps the values while the reload is in flight, the rows on screen and the values list can briefly disagree. A tap in that window can land on a position that no longer has a value behind it. The upper bound covers this case as well, because it checks against the list that getItem actually reads.

I want a single place that decides whether a list position is a real item, so the two listeners cannot drift apart again. A small private helper takes the position, subtracts the header count and returns the index. It returns -1 when the index is negative or not below adapter.getValues().size(). Both listeners call it once and use the returned index for getItem and, in the long-press case, for the pos argument of removeBlack. Today the header subtraction is written out three times in the long-press listener and twice in the tap listener. That repetition goes away, and with it the chance of fixing one copy and not the other.

I bound against adapter.getValues().size() and not against the adapter's getCount(). getItem is what can fail, and it reads from the values list. A paging adapter may count an extra loading row of its own in getCount, and then a getCount bound would let exactly the bad index through. getValues() is already used in this file, in the unmute callback, so the helper relies on nothing new.

The code suggests another route: ask the AdapterView for parent.getItemAtPosition(position) and check that the result is a GroupBlackBean. That would handle headers and footers through the wrapping adapter. But the long-press path also needs the numeric index to hand to removeBlack, and the existing code is built on the header-count arithmetic. I prefer to keep that arithmetic and make it complete rather than mix two ways of finding an item. The helper returns the index, and the item lookup stays exactly as it is for valid rows.

Behaviour for valid rows does not change. A long press on a user still requires isManager not to equal "false", still calls removeBlack with the bean and its adapter index, and still returns true. A tap on a user still opens UrlSchemeProxy.userHome with the bean's user id. Header rows are still ignored, and the long press on them still returns false. The only visible difference is that rows outside the loaded values are now ignored in the same way instead of crashing.

Edge cases: with no headers, position 0 maps to index 0, and the helper treats it like any other in-range index. With an empty values list, every position is rejected, which is right because no user row exists; the empty view that initAdapter sets up is not a list row anyway. A negative position is not expected from the ListView, but it would fall under the lower bound and be rejected. The helper never returns an index at or above the size, so getItem is only ever called with a valid index.

The comments need to follow the code. The long-press comment now explains that header rows are subtracted, describes the header example, and says that footers and any row beyond the loaded users are ignored. The tap comment no longer says "same header offset" but points to the shared check. The removeBlack comment says pos is accepted but unused. It can now say where pos comes from, an index that the helper has already checked against the values list, while still noting that the removal goes by the bean itself.

removeBlack itself does not need to change. It removes by the GroupBlackBean, not by pos, so an index that has gone stale while the confirm dialog is open does no harm. If the user is already gone when the unmute succeeds, remove(user) simply finds nothing. buildList and onLoadSuccess are not involved in this problem and stay as they are.

A test should pin down the mapping directly. With one header and three values, positions 1, 2 and 3 should map to 0, 1 and 2, while positions 0 and 4 should be rejected. A click on position 4 should not start any activity. A long press on position 4 should return false and show no dialog, even when isManager is unset. A long press on position 2 with isManager unset should still open the confirmation for the second user. The existing check that the "groupBlack" scheme starts this activity is unaffected.

@@ -90,10 +90,12 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions include header rows, so the header count is subtracted first.
                 // With one header, position 1 maps to item 0, and a press on the header (position
-                // 0 to -1) is ignored and returns false.
-                if(!"false".equals(isManager) && position - groupBlackListLv.getHeaderViewsCount() >= 0){
-                    GroupBlackBean blackBean = (GroupBlackBean) adapter.getItem(position - groupBlackListLv.getHeaderViewsCount());
-                    removeBlack(blackBean,position - groupBlackListLv.getHeaderViewsCount());
+                // 0 to -1) is ignored and returns false. Rows after the loaded users, such as a
+                // load-more footer, are ignored the same way instead of reading past the list.
+                int index = toItemIndex(position);
+                if(!"false".equals(isManager) && index >= 0){
+                    GroupBlackBean blackBean = (GroupBlackBean) adapter.getItem(index);
+                    removeBlack(blackBean,index);
                     return true;
                 }
                 return false;
@@ -102,10 +104,11 @@
         groupBlackListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same header offset as the long-press handler: only non-negative adapter indexes
-                // open a user's home page.
-                if(position - groupBlackListLv.getHeaderViewsCount() >= 0){
-                    GroupBlackBean blackBean = (GroupBlackBean) adapter.getItem(position - groupBlackListLv.getHeaderViewsCount());
+                // Same position check as the long-press handler: only rows that map onto a loaded
+                // user open a user's home page; header and footer rows are ignored.
+                int index = toItemIndex(position);
+                if(index >= 0){
+                    GroupBlackBean blackBean = (GroupBlackBean) adapter.getItem(index);
                     UrlSchemeProxy.userHome(GroupBlackListActivity.this)
                                   .userId(blackBean.getUser_id())
                                   .go();
@@ -114,8 +117,22 @@
         });
     }
     /**
-     * Asks for confirmation, then posts the unmute request for the given user. pos is accepted but
-     * the removal goes by the bean itself.
+     * Maps a list position to an index into the adapter's values, or -1 when the row is not a
+     * loaded user. List positions count header rows first and footer rows after the items, so the
+     * header count is subtracted and the result must fall inside the values list. With one header
+     * and three users, positions 1 to 3 give indexes 0 to 2, while position 0 (the header) and
+     * position 4 (a footer) give -1.
+     */
+    private int toItemIndex(int position) {
+        int index = position - groupBlackListLv.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getValues().size()) {
+            return -1;
+        }
+        return index;
+    }
+    /**
+     * Asks for confirmation, then posts the unmute request for the given user. pos is the index
+     * checked by toItemIndex; it is accepted but the removal goes by the bean itself.
      */
     private void removeBlack(final GroupBlackBean user,final int pos) {
         Ioc.get(IDialog.class).showDialog(GroupBlackListActivity.this, "提示", "确定要取消此用户禁言吗？" , new DialogCallBack() {
